A task's action list can be built from JSON and written back, but nothing else can reach the actions it holds. Code that runs or edits a task's outputs cannot ask for the email or FTP action by its JSON name. It cannot set or clear one, or go through the actions that are set, without knowing the private field names. Callers should be able to read, replace and clear a built-in action by the same JSON name used in the saved configuration, and to list the set actions. An unknown name or an action of the wrong class should fail clearly.

Today the class does two things. analyzeJSON goes through the ACTIONS table. For each table row whose JSON key is in the configuration object it finds the field named in the second column, creates that field's declared type and stores what the action's analyzeJSON returns. createJSON walks the same table the other way. It reads each field through FieldColumnMapper.getFieldValue and writes only the actions that are not null. The fields themselves are private and have no accessors. An object built this way is therefore opaque to anything except serialization. ScheduledOutput holds one and passes it back to createJSON, and that is all it can do with it.

The missing piece is access keyed the way the data is keyed. The ACTIONS table already pairs every built-in JSON name with the field holding that action. A caller that knows OutputJsonType.EMAIL_NOTIFICATION should be able to get the email action without a getter per field and without reflecting into the class itself. One getter and setter per field would be the plain alternative. That is seven pairs today, plus one more pair for every new row, and it would go against the header's rule that a built-in action needs only a table row and a field. Going through the table keeps that rule: a new action gets lookup by name for free.

So I add a private helper, fieldNameOf, which finds the row whose first column equals the given JSON name and returns the second column. It throws IllegalArgumentException with "Unknown output file action: " plus the name when no row matches. A null name simply matches no row, because the comparison is action[0].equals(jsonType). getAction passes the resulting field name to FieldColumnMapper.getFieldValue, the same way createJSON does. It returns the action, or null when that action is not set. setAction uses FieldColumnMapper.findField, as analyzeJSON does, and then field.set. The reflective set works on the private field because the call is made from inside FileActionList, exactly as in analyzeJSON.

setAction checks the action's class before storing it. Field.set would already refuse, say, an FTPTransmission stored under the email name, but its message names the private field, not the JSON name that was meant. An explicit check with field.getType().isInstance gives a clear IllegalArgumentException naming both the JSON name and the offending class. Passing null skips the check and clears the action. Because createJSON skips null actions, a cleared action drops out of the next output entirely, which is what removing an output should mean.

getActions returns the set built-in actions in table order, skipping nulls, as a fresh ArrayList. Changing that list does not touch the FileActionList. Table order is the same order createJSON writes keys in, so running actions and writing them agree. That needs java.util.ArrayList and java.util.List as imports.

Actions outside the table are deliberately not covered. They exist only as the raw text in extraOutputFileActions, and there is no class to hand back for them. Their names are not in ACTIONS, so getAction and setAction reject them as unknown rather than silently returning null. That keeps a typo apart from an action that simply is not set. getActions likewise lists only built-in actions. I say this in the header and in the ACTIONS comment, so nobody expects the extra JSON to show up there.

Nothing in analyzeJSON or createJSON changes, so the stored JSON, the id handling and the extra column all stay as they are. The callers in ScheduledOutput keep compiling and getting the same objects and JSON. The only visible additions are three public methods.

Take a configuration with id 3 and only an email notification sub-object. Today the resulting list can be serialized back, and that is all. With the new methods, getActions returns a one-element list holding the EmailNotification. getAction(OutputJsonType.FTP_TRANSMISSION) returns null, and getAction("foo") throws IllegalArgumentException "Unknown output file action: foo". Calling setAction(OutputJsonType.EMAIL_NOTIFICATION, null) and then createJSON yields an object with only the id key, plus the extra key if one was present. Calling setAction(OutputJsonType.EMAIL_NOTIFICATION, someFtpTransmission) throws instead of storing anything.

A test should pin down several things. A round trip through analyzeJSON followed by getAction returns the parsed instance for each table row. getActions keeps table order and skips nulls. Clearing an action removes its key from createJSON's output. Unknown names, null names and mismatched classes all throw IllegalArgumentException. A test should also confirm that an extra-column entry stays out of getActions and still comes back unchanged from createJSON.

@@ -3,7 +3,8 @@
  * Both directions walk the ACTIONS table, where each row pairs a JSON key with the name of the
  * field holding that action, so a new built-in action needs both a row there and a field of that
  * name. Actions outside the table are kept as one raw JSON object under the extra column's key and
- * are written back unchanged.
+ * are written back unchanged. Reading, setting and listing actions by JSON name walk the same table,
+ * so they cover the built-in actions only.
  */
 package com.fr.schedule.output;
 
@@ -14,10 +15,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The actions done with a task's result; other action classes are kept as JSON keyed by class name. */
 public class FileActionList implements Serializable {
-    /** JSON name and field of each built-in action; push, SMS and message actions are named differently. */
+    /**
+     * JSON name and field of each built-in action, in the order getActions lists them; push, SMS and
+     * message actions are named differently. Only these names are accepted by getAction and setAction.
+     */
     private static final String[][] ACTIONS = {
             {OutputJsonType.EMAIL_NOTIFICATION, "emailNotification"},
             {OutputJsonType.FTP_TRANSMISSION, "ftpTransmission"},
@@ -58,6 +64,33 @@
         return list;
     }
 
+    /** Returns the built-in action stored under the given JSON name, or null when it is not set. */
+    public OutputFileAction getAction(String jsonType) throws Exception {
+        return (OutputFileAction) FieldColumnMapper.getFieldValue(this, fieldNameOf(jsonType));
+    }
+
+    /** Stores the built-in action under the given JSON name; null clears it, so createJSON omits it. */
+    public void setAction(String jsonType, OutputFileAction action) throws Exception {
+        Field field = FieldColumnMapper.findField(FileActionList.class, fieldNameOf(jsonType));
+        if (action != null && !field.getType().isInstance(action)) {
+            throw new IllegalArgumentException("Output file action " + jsonType + " cannot hold "
+                    + action.getClass().getName());
+        }
+        field.set(this, action);
+    }
+
+    /** Returns the built-in actions that are set, in table order; extra actions are not included. */
+    public List<OutputFileAction> getActions() throws Exception {
+        List<OutputFileAction> actions = new ArrayList<OutputFileAction>();
+        for (String[] action : ACTIONS) {
+            OutputFileAction value = (OutputFileAction) FieldColumnMapper.getFieldValue(this, action[1]);
+            if (value != null) {
+                actions.add(value);
+            }
+        }
+        return actions;
+    }
+
     public JSONObject createJSON() throws Exception {
         JSONObject config = JSONObject.create().put("id", id);
         for (String[] action : ACTIONS) {
@@ -73,4 +106,13 @@
         }
         return config;
     }
+
+    private static String fieldNameOf(String jsonType) {
+        for (String[] action : ACTIONS) {
+            if (action[0].equals(jsonType)) {
+                return action[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown output file action: " + jsonType);
+    }
 }
